When the floating window is shown inside a native game, an extra page-view event is supposed to be tracked on top of the regular show event. That decision is based on whether the container's context is a NativeActivity, checked only by the type of the context object itself. Views are often given a wrapper context around the activity, such as a themed wrapper, and in that case a native game is not recognised and its extra event is silently lost. Native-game detection should still work when the activity sits behind one or more context wrappers.

The show task first detaches and resets the float view, then records statistics, and only then re-attaches it. It always tracks one page-view event. It tracks a second one only when `MiFloatManager.getContainer(floatManager).getContext() instanceof NativeActivity` is true. That test looks only at the outermost object returned by `getContext()`. On Android a view's context is the activity only when the view was inflated or built directly with it. Views created through a themed inflater, or through any other `ContextWrapper`, carry the wrapper, and the activity is one or more `getBaseContext()` steps further down. In those cases the `instanceof` check is false even though the container lives in a NativeActivity, so the second event never fires for exactly the games it is meant to count.

Take a container whose context is a themed wrapper around a NativeActivity. Today the check is false and only the first event is tracked. With the fix, one unwrap step reaches the NativeActivity, the check is true, and both events are tracked. If the context is the NativeActivity itself, both versions return true on the first test. If it is an ordinary, non-native Activity, both return false, and the new code stops as soon as it meets that activity.

I want a small static helper in this class that walks the wrapper chain. At each step it returns true on a NativeActivity. It returns false on any other `Activity`, because an activity is itself a `ContextWrapper` and unwrapping past it would only reach its base context, which says nothing useful about the host. It also returns false on anything that is not a `ContextWrapper`, which ends the chain. Otherwise it follows `getBaseContext()`. The call site in `run()` passes the container's context to this helper instead of using `instanceof` directly. Nothing else in `run()` changes: the order of the reset, the two tracking calls, `addView`, `moveTo`, the layout update, the log line and `setShown` stays as it is.

I prefer walking the chain over two other options. Looking the activity up through the float manager would depend on code outside this class that I would have to check first. Hard-coding one level of unwrapping handles a single themed wrapper but fails as soon as wrappers are nested. A loop covers every depth and stays local to the one decision this class makes about the host.

Some edge cases need care. A null context gives false, which matches what `instanceof` gives for null today. A wrapper whose `getBaseContext()` returns itself would loop forever, so the helper treats that as the end of the chain. A malformed chain could also be cyclic over several steps, so I cap the walk with a small constant depth, `MAX_CONTEXT_UNWRAP_DEPTH`, set to 16. That is far deeper than any real wrapper stack, and the walk simply gives false when it hits the cap. An application context is a `ContextWrapper` but not an activity. It unwraps once to a base context that is not a wrapper, and the result is false, the same answer as today.

The change needs three new imports: `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. It also adds a private constant and a private static method. Nothing public changes, and the constructor and fields keep their names, so other code that creates this task is unaffected. The set of events tracked grows only in the wrapped-native case, which is the intended fix. The event contents themselves stay exactly as they are.

A test should run the task, or the helper directly, against four contexts: a wrapper around a NativeActivity, which must be recognised; a NativeActivity used directly, which must be recognised; a plain Activity, wrapped or not, which must not be recognised; and a self-referencing wrapper, which must return false without hanging. In terms of tracking, only the first two should produce the second page-view event.

@@ -1,6 +1,9 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
+import android.app.Activity;
 import android.app.NativeActivity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
@@ -19,6 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager floatManager;
     public final MiFloatPosition position;
+
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     public FloatShowTask(MiFloatManager floatManager, MiFloatPosition position) {
         super();
@@ -43,7 +48,7 @@
                 .curpageEventName(StringDeobfuscator.decode(new byte[0], 174))
                 .curpageEventId(StringDecoder.decode(new byte[0], 172))
                 .build());
-        if (MiFloatManager.getContainer(floatManager).getContext() instanceof NativeActivity) {
+        if (isNativeActivityContext(MiFloatManager.getContainer(floatManager).getContext())) {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(StringDecoder.decode(new byte[0], 55))
                     .curpageEventName(StringDeobfuscator.decode(new byte[0], 50))
@@ -58,4 +63,29 @@
 
         MiFloatDataReport.reportFloatShow();
     }
+
+    /**
+     * Tells whether the given context belongs to a NativeActivity. Views are often created with a
+     * ContextWrapper (for example a themed wrapper) around the activity, so the wrapper chain is
+     * followed until an activity or a non-wrapper context is reached.
+     */
+    private static boolean isNativeActivityContext(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof NativeActivity) {
+                return true;
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+            depth++;
+        }
+        return false;
+    }
 }
